The applied-projects list mixes up its pages when requests overlap. If the user pulls to refresh while the next page is still loading, or reaches the end of the list while a refresh is pending, a late answer can be treated as the wrong page. The list then shows duplicated or misplaced rows, and the refresh spinner can stop early. Each answer should land on the page it was asked for, and answers that have been overtaken should be ignored. A failed first load says "no records", which is wrong. It should say the load failed and let the user retry with a tap.

Everything in this fragment turns on one mutable field, mPageNum. Refresh sets it to 1, load-more increments it, and then both go through lazyLoad, which calls requestAuthedList(mPageNum). The trouble is that the response callbacks never look at the page they asked for. onSuccess decides whether to clear mAuthedLists and call setNewData by testing mPageNum == 1, and onError rolls back with mPageNum--. By the time an answer arrives, mPageNum describes whatever was requested last. It need not describe the request being answered.

Two user actions make this go wrong. Take a load-more for page 2 that is in flight, so mPageNum is 2, and the user pulls down to refresh. mPageNum becomes 1 and page 1 is requested. If page 2 answers first, onSuccess sees mPageNum == 1, clears the held rows, calls setNewData, and shows page 2's rows as though they were the first page. If page 1 answers first, page 2's late answer does the same thing and replaces the fresh first page with page 2 only. When page 2 answers first, the superseded request's onCompleted calls setRefreshing(false) while the refresh is still pending.

The second case runs the other way. A refresh is pending with mPageNum at 1, and the user scrolls to the end of the old rows. Load-more fires, mPageNum becomes 2, isFirstLoad is true again and lazyLoad sends page 2. When page 1's answer then arrives, mPageNum is 2, so the rows are appended to the stale list instead of replacing it. Depending on timing, the user sees duplicates.

The fix I want is to make each request carry its own identity. requestAuthedList takes num as final and draws a number from a counter, mRequestSeq, which it increments on every send. Every callback first checks that its number is still the latest and returns quietly if it is not. Inside the callbacks, num replaces mPageNum for the page-1 tests and for the rollback on failure. The rollback becomes mPageNum = num - 1, which matches the old decrement whenever mPageNum still equals num. It is also right when the load-more listener raised mPageNum but the lazyLoad gate sent nothing.

Dropping stale answers settles which answer wins, but the two overlap cases still need a policy. I let a refresh win over a load-more. The refresh gets the newer number, so the old page's answer is discarded. The load-more footer that was left spinning is reset with loadMoreComplete() when the refresh starts, so it does not hang. A load-more that arrives while page 1 is pending should not win, because it would only append to a list that is about to be replaced. The listener therefore checks a second field, mLoadingPage, which holds the page still awaiting an answer or 0 when nothing is pending. When it is 1, the listener resets the footer and returns without touching mPageNum. Load-more fires again once the user reaches the end of the fresh list.

I considered serialising everything by simply refusing any trigger while a request is pending. The code itself points toward that, since isFirstLoad already gates lazyLoad. But refusing a pull-to-refresh leaves the user stuck behind a slow load-more, and the swipe gesture would show a spinner with nothing behind it. I also considered switching load-more off through the adapter during a refresh. Its interaction with loadMoreEnd is subtle, and the listener already relies on isLoadMoreEnable() to stop paging after the last page. A per-request number is local to this file and easy to reason about.

The pull-to-refresh handler now moves into a small method, refreshList. The same steps serve the new retry path, which is the second half of the task. Today a failed page 1 only shows a toast. onCompleted then sees an empty adapter and shows "~~您还没有介绍记录~~", which tells the user they have no records when the truth is that the load failed. The anonymous listener gets a field, mFailed, which onError sets. onCompleted skips the no-records text when that field is set. For page 1, onError itself stops the spinner. If no rows are on screen, it sets an empty view that reads "加载失败,点击重试" and that, when tapped, switches back to "加载中..." and calls refreshList. A failed page 1 over rows that are already visible keeps those rows, as it does today, with just the toast.

The empty view is a single shared QXEmptyView, so its click behaviour has to be reset as well as its text. Otherwise the no-records or loading state would still reload when tapped. getEmptyView therefore clears the listener and the clickable flag every time. A separate getRetryEmptyView sets the text and then installs the click listener. A small helper, isListEmpty, replaces the repeated getData() null-or-size test in the three places that need it.

View rebuilds belong to the same problem. The old comment in initData notes that the pager can drop the view and build a new one, which reloads from page 1. An answer sent from the old view would then write to the old SwipeRefreshLayout and to an adapter that is no longer shown. Worse, mQXEmptyView survives and is still a child of the old adapter's empty layout, so handing it to the new adapter would try to add a view that already has a parent. onDestroyView therefore bumps mRequestSeq, so old answers are dropped, and clears mLoadingPage and mQXEmptyView. It also sets isPrepared back to false, so lazyLoad does nothing until initData runs again, and I update that field's comment to match.

A few edge cases. If onCompleted is not called after an error, the page-1 path in onError now stops the spinner itself and clears mLoadingPage, so neither the spinner nor the load-more gate gets stuck. A superseded request shows no toast, which seems right because the user has already moved on. A stale onCompleted no longer stops the spinner of the refresh that replaced it. An empty page 1 still clears everything and ends load-more as before. Only the source of the page number has changed. The fragment's construction is untouched, so the activity that builds it alongside the other two list fragments gets exactly what it gets today.

Here are the two examples in concrete terms. First, page 2 is in flight, the user refreshes, and page 1 returns before page 2. Under the present lines, page 2's answer sees mPageNum == 1, and the screen ends up holding only page 2's rows while load-more state follows that page's size. Under the new lines, page 2's answer carries the older number and is dropped, so page 1's rows stay on screen. Second, the very first request fails with code 500. Today the user gets a toast "500[...]" and then "~~您还没有介绍记录~~". With the change they get the same toast and then "加载失败,点击重试", and one tap sends page 1 again.

A test should pin down several things. With two overlapping requests, only the latest one's onSuccess, onError and onCompleted change the adapter, the page or the spinner, in either arrival order. A load-more during a pending page 1 sends no request and leaves mPageNum at 1. A page-2 failure sets mPageNum to 1 and calls loadMoreFail, while a page-1 failure on an empty list shows the failure text, and tapping it sends page 1. The no-records and loading states are not clickable. After onDestroyView, an answer that was still pending leaves the new view alone.

The header comment and the field comments describe the old single-text empty view and the old rollback, so I reword them to describe numbered requests, the refresh-over-load-more policy and the three empty-view states.

@@ -2,10 +2,13 @@
  * Lists the user's project applications as a paged list with pull-to-refresh, inside a fragment
  * that loads lazily. initView builds the list and its listeners, and initData marks the view ready
  * and requests page 1 through lazyLoad. Refresh and load-more set mPageNum and isFirstLoad and
- * pass through the same lazyLoad gate. requestAuthedList merges each returned page into
- * mAuthedLists, pushes a copy into the adapter and sets the adapter's load-more state. One shared
- * empty view switches between the loading text and the no-records text. Tapping a row opens that
- * application's detail page.
+ * pass through the same lazyLoad gate. Every request is numbered, and a response is applied only
+ * if no newer request has been sent since, always to the page it asked for; a refresh therefore
+ * overrides a load-more still in flight, while load-more waits for a pending page 1.
+ * requestAuthedList merges each returned page into mAuthedLists, pushes a copy into the adapter
+ * and sets the adapter's load-more state. One shared empty view switches between the loading
+ * text, the no-records text and a failure text that reloads page 1 when tapped. Tapping a row
+ * opens that application's detail page.
  */
 package com.nortalor.ysn.ui.user.fragment;
 
@@ -56,15 +59,24 @@
      */
     protected boolean isFirstLoad = true;
     /**
-     * Becomes true only in initData, once the adapter exists, so an early lazyLoad call does
-     * nothing.
+     * Becomes true in initData, once the adapter exists, and false again when the view is
+     * destroyed, so a lazyLoad call without a view does nothing.
      */
     private boolean isPrepared = false;
     /**
-     * Current page, 1-based; load-more raises it before requesting, and onError restores it when a
-     * later page fails.
+     * Current page, 1-based; load-more raises it before requesting, and onError sets it back to
+     * the page before the failed one when a later page fails.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest request; each response compares its own number against it and is
+     * ignored once a newer request, or a rebuilt view, has replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still awaiting its answer, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
     /**
      * Accumulated rows since the last page-1 response; setData copies them into the adapter after
      * each success.
@@ -119,12 +131,7 @@
             @Override
             public void onRefresh() {
                 QXLogUtils.i(TAG, "onRefresh() mPageNum = " + mPageNum);
-                // Refresh resets to page 1, which makes onSuccess drop the held rows before adding
-                // the fresh ones.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                refreshList();
             }
         });
 
@@ -134,6 +141,13 @@
             public void onLoadMoreRequested() {
                 QXLogUtils.i(TAG, "onLoadMoreRequested() mPageNum = " + mPageNum
                         + "," + mUPApplyListAuthedAdapter.isLoadMoreEnable());
+                // A pending page 1 is about to replace the list, so asking for the next page now
+                // would mix the old list with the new one; the footer is reset instead, and
+                // load-more fires again once the user reaches the end of the fresh list.
+                if (mLoadingPage == 1) {
+                    mUPApplyListAuthedAdapter.loadMoreComplete();
+                    return;
+                }
                 // Once loadMoreEnd has disabled load-more, this branch is skipped and no further
                 // page is requested.
                 if (mUPApplyListAuthedAdapter.isLoadMoreEnable()) {
@@ -160,6 +174,21 @@
                 QXActivityManager.openUserPorjectApplyDetailsPage(mBaseActivity, entity);
             }
         });
+    }
+
+    /**
+     * Reloads from page 1, which makes onSuccess drop the held rows before adding the fresh ones.
+     * A load-more still in flight is superseded: its footer is reset here, and its response is
+     * dropped when it arrives, because this request gets a newer number.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadingPage > 1) {
+            mUPApplyListAuthedAdapter.loadMoreComplete();
+        }
+        mPageNum = 1;
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     @Override
@@ -178,30 +207,52 @@
         lazyLoad();
     }
 
-    private void requestAuthedList(int num) {
+    private void requestAuthedList(final int num) {
         QXLogUtils.i(TAG, "requestAuthedList() num = " + num);
-        // onSuccess and onError update the rows and page; onCompleted stops the refresh spinner
-        // and shows the no-records text when no rows remain.
+        // Each request takes a new number, and its callbacks act only while that number is still
+        // the latest. They work on num, the page this request asked for, not on mPageNum, which a
+        // refresh or load-more may have changed in the meantime. onSuccess and onError update the
+        // rows and page; onCompleted stops the refresh spinner and shows the no-records text when
+        // no rows remain after a successful load.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = num;
         mQXRequestManager.requestUserProjectApplyList(mBaseActivity, 0, num, new QXRequestManager.RequestListener<UserProjectApplyListRsp>() {
+
+            /**
+             * Set by onError, so onCompleted leaves the failure text in place of the no-records
+             * text.
+             */
+            private boolean mFailed = false;
+
             @Override
             public void onStar() {
             }
 
             @Override
             public void onCompleted() {
+                if (seq != mRequestSeq) {
+                    QXLogUtils.i(TAG, "onCompleted() dropped, num = " + num + ",seq = " + seq);
+                    return;
+                }
+                mLoadingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mUPApplyListAuthedAdapter.getData() == null || mUPApplyListAuthedAdapter.getData().size() < 1) {
+                if (!mFailed && isListEmpty()) {
                     mUPApplyListAuthedAdapter.setEmptyView(getEmptyView("~~您还没有介绍记录~~"));
                 }
             }
 
             @Override
             public void onSuccess(UserProjectApplyListRsp data) {
+                if (seq != mRequestSeq) {
+                    QXLogUtils.i(TAG, "onSuccess() dropped, num = " + num + ",seq = " + seq);
+                    return;
+                }
+                mLoadingPage = 0;
                 if (data != null) {
                     // A missing or empty page ends load-more and keeps the rows already shown,
                     // unless it is page 1.
                     if (data.getProjectList() == null || data.getProjectList().isEmpty()) {
-                        if (mPageNum == 1) {
+                        if (num == 1) {
                             mAuthedLists.clear();
                         }
                         mUPApplyListAuthedAdapter.loadMoreEnd();
@@ -209,7 +260,7 @@
                         // On page 1 the held list is cleared and given to the adapter before the
                         // new rows are added, so a refresh replaces the list instead of extending
                         // it.
-                        if (mPageNum == 1) {
+                        if (num == 1) {
                             mAuthedLists.clear();
                             mUPApplyListAuthedAdapter.setNewData(mAuthedLists);
                         }
@@ -227,20 +278,33 @@
                     // the screen.
                     mUPApplyListAuthedAdapter.setData(mAuthedLists);
                 }
-                if (mUPApplyListAuthedAdapter.getData() == null || mUPApplyListAuthedAdapter.getData().size() < 1) {
+                if (isListEmpty()) {
                     mUPApplyListAuthedAdapter.setEmptyView(getEmptyView("~~您还没有介绍记录~~"));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    QXLogUtils.i(TAG, "onError() dropped, num = " + num + ",code = " + code);
+                    return;
+                }
+                mLoadingPage = 0;
+                mFailed = true;
                 QXToastUtil.showToast(mBaseActivity, code + "[" + msg + "]");
                 // Rolling the page back makes the next load-more retry the failed page: a failure
-                // on page 2 resets mPageNum to 1 and the retry asks for page 2 again. A failed
-                // page 1 changes nothing but the toast.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // on page 2 sets mPageNum to 1 and the retry asks for page 2 again.
+                if (num > 1) {
+                    mPageNum = num - 1;
                     mUPApplyListAuthedAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed page 1 keeps the rows already shown. With none on screen the empty view
+                // reports the failure and reloads page 1 when tapped, instead of claiming that
+                // there are no records.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isListEmpty()) {
+                    mUPApplyListAuthedAdapter.setEmptyView(getRetryEmptyView());
                 }
             }
         });
@@ -248,13 +312,33 @@
 
     //获取EmptyView
     private View getEmptyView(String content) {
-        // The empty view is created once on first use and reused; only its text changes between
-        // the loading and no-records states.
+        // The empty view is created once per view and reused; only its text and whether a tap
+        // reloads change between the loading, no-records and failure states.
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
         }
         mQXEmptyView.setContent(content);
+        mQXEmptyView.setOnClickListener(null);
+        mQXEmptyView.setClickable(false);
         return mQXEmptyView;
+    }
+
+    //获取加载失败的EmptyView,点击重新加载第一页
+    private View getRetryEmptyView() {
+        View emptyView = getEmptyView("加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QXLogUtils.i(TAG, "onClick() retry mPageNum = " + mPageNum);
+                mUPApplyListAuthedAdapter.setEmptyView(getEmptyView("加载中..."));
+                refreshList();
+            }
+        });
+        return emptyView;
+    }
+
+    private boolean isListEmpty() {
+        return mUPApplyListAuthedAdapter.getData() == null || mUPApplyListAuthedAdapter.getData().size() < 1;
     }
 
     @Override
@@ -279,6 +363,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         QXLogUtils.i(TAG, "onDestroyView()");
+        // Answers still on their way belong to the views being dropped: a newer number makes them
+        // ignored, and the next view builds its own empty view, since this one stays attached to
+        // the old list.
+        isPrepared = false;
+        mRequestSeq++;
+        mLoadingPage = 0;
+        mQXEmptyView = null;
     }
 
     @Override
